When sway is on, the preview only ever moves its layers nearer and farther. The layer drawing can already slide layers sideways, but every frame asks for the depth movement, so a host screen has no way to get anything else. Let the host choose between depth, sideways, and up-and-down sway. Depth stays the default, so existing screens look the same. Switching while the preview is running must not make the layers jump, so a short delay before the new direction starts is fine. An unknown choice should be refused immediately.

Both draw methods take an effect number, and it decides what the sway value does to a layer. With 0 the sway is added to the layer's z, and with 1 it is multiplied by the layer's parallax factor and added to x. The loop in onDrawFrame passes a literal 0 in all three of its calls, so the sideways path exists but no frame uses it. The cause is simply that nothing in the renderer holds a choice of effect.

The smallest answer is a field that replaces the literal 0. I also want a vertical direction, because it is the same arithmetic as the sideways one on the other axis. In drawLayer, effect 2 now falls through the inner condition and leaves the layer with no translation at all, which loses its z offset too, so that number is free to take on a real meaning. Anyone calling the public draw methods with 2 would notice the difference. I think that is unlikely, since the result today is a layer flattened onto the origin plane.

Some numbers show the difference. Take an unmasked layer with parallax factor 0.4, z offset -2 and a level device, at angle 90, where sway is 0.2. Today the model translation is (0, 0, -1.8). With the horizontal effect it becomes (0.08, 0, -2), and with the vertical effect (0, 0.08, -2). The translation happens inside the scaled frame, so the visible shift is 0.08 times the layer's scale. With the default effect the result is still (0, 0, -1.8).

The masked layer at index 1 needs a decision. Today it receives the negated sway, so it moves backward while the others come forward. For the sliding directions that inversion works against the parallax: the layers should slide the same way by different amounts, and a middle layer going against its neighbours would look detached. I therefore keep the negation for the depth effect only. With factor 0.2 and sway 0.2, that masked layer slides by +0.04 in x, not -0.04, while under the depth effect it still gets -0.2 on z.

Switching during motion is the less obvious part. If the new effect applied on the very next frame at angle 90, the layer above would go from z -1.8 to -2 and from x 0 to 0.08 in a single step, which is a visible jump. When sway is zero, all three effects give exactly the same translation, in the plain path and in the masked path alike. That is the natural moment to change over, and it needs no blending between two movements.

So I keep two values: the requested effect and the one in use. At the start of the sway step, onDrawFrame copies the first to the second when the angle is a multiple of 180, because the sine is then effectively zero. The remainder test accepts 0, 180 and 360, including a 360 that has not wrapped yet. At one degree per frame a request waits at most about 180 frames, roughly three seconds on a 16 ms timer. Waiting for a full turn would double that for no benefit, and forcing the angle back to zero would itself cause a jump.

When gyroEnabled is off, sway is zero on every frame, so the request can be taken up straight away. That matters because the angle does not advance in that state, and a test on the angle alone could leave the request pending until sway is turned on again. The new choice also has no visible result while sway is off, which matches what the flag does today. The angle test relies on the angle landing exactly on 180; whole-degree steps guarantee that, and angleStep is probably always 1 or 2, but that should be confirmed.

The view already sets members such as gyroEnabled and layers directly on the renderer, so a bare public field would suit the class. I prefer a setter here because a bad number would otherwise fail silently, with every layer losing its depth offset and nothing pointing to the reason. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. The request probably comes from the UI thread while frames are drawn on the GL thread, so the requested value is volatile; the active one is touched only while drawing.

The named constants keep the existing numbers 0 and 1, so direct calls to the draw methods with those values behave as before. Two comments would become wrong and need mending: the drawLayer description, which says every value other than 0 and 1 leaves only the scale, and the remark in the draw loop about the direction of masked layer 1.

A test should pin down the changeover first. With sway enabled and a request made at angle 90, the active effect must stay at depth until the frame that starts at 180, and with sway disabled it must change on the next frame drawn. Beyond that, the setter should refuse -1 and 3 and leave the earlier choice in place, and a renderer that never receives a request should keep passing effect 0 with the negated sway for masked layer 1. How far a layer with a large parallax factor can slide before its edge shows still has to be checked on a device.

@@ -111,6 +111,29 @@
 	 * draw calls as depthOffset and is 0 unless gyroEnabled is set.
 	 */
 	public float sway;
+
+	/**
+	 * Sway moves each layer along z; masked layer 1 runs against the others.
+	 */
+	public static final int EFFECT_DEPTH = 0;
+	/**
+	 * Sway slides each layer along x by its parallax factor.
+	 */
+	public static final int EFFECT_HORIZONTAL = 1;
+	/**
+	 * Sway slides each layer along y by its parallax factor.
+	 */
+	public static final int EFFECT_VERTICAL = 2;
+
+	/**
+	 * Effect asked for through setSwayEffect. Volatile because the request and the drawing may
+	 * come from different threads.
+	 */
+	private volatile int swayEffect = EFFECT_DEPTH;
+	/**
+	 * Effect the layers are drawn with; onDrawFrame takes over swayEffect once sway is at rest.
+	 */
+	private int activeEffect = EFFECT_DEPTH;
 
 	/**
 	 * Per-layer x/y scale; farther layers get the larger scales.
@@ -139,9 +162,21 @@
 	}
 
 	/**
+	 * Chooses the direction of the sway, one of the EFFECT_ constants. A running sway changes over
+	 * the next time it passes through zero, so the layers do not jump.
+	 */
+	public final void setSwayEffect(int effect) {
+		if (effect < EFFECT_DEPTH || effect > EFFECT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown sway effect " + effect);
+		}
+		this.swayEffect = effect;
+	}
+
+	/**
 	 * Binds the layer texture to unit 0 and builds MVP as projection × view × model, where model
 	 * scales and then translates. Effect 0 shifts x/y by gyro × depth × ratio and adds depthOffset
-	 * to z; effect 1 instead adds depth × depthOffset to x, and other values leave only the scale.
+	 * to z; effect 1 instead adds depth × depthOffset to x and effect 2 adds it to y, while other
+	 * values leave only the scale.
 	 * translateM applies inside the scaled frame, so the on-screen x/y shift is also multiplied by
 	 * layerScales.
 	 */
@@ -163,9 +198,11 @@
 		GLES20.glEnableVertexAttribArray(this.aTexCoordLoc);
 		Matrix.setIdentityM(this.modelMatrix, 0);
 		Matrix.scaleM(this.modelMatrix, 0, this.layerScales[layerIndex], this.layerScales[layerIndex], 1.0f);
-		if (effect != 0) {
-			if (effect == 1) {
+		if (effect != EFFECT_DEPTH) {
+			if (effect == EFFECT_HORIZONTAL) {
 				Matrix.translateM(this.modelMatrix, 0, (this.gyroData.getX() * this.layerDepths[layerIndex] * ScaleConfig.ratio) + (this.layerDepths[layerIndex] * depthOffset), (this.gyroData.getY() * this.layerDepths[layerIndex] * ScaleConfig.ratio), this.layerOffsets[layerIndex]);
+			} else if (effect == EFFECT_VERTICAL) {
+				Matrix.translateM(this.modelMatrix, 0, (this.gyroData.getX() * this.layerDepths[layerIndex] * ScaleConfig.ratio), (this.gyroData.getY() * this.layerDepths[layerIndex] * ScaleConfig.ratio) + (this.layerDepths[layerIndex] * depthOffset), this.layerOffsets[layerIndex]);
 			}
 		} else {
 			Matrix.translateM(this.modelMatrix, 0, this.gyroData.getX() * this.layerDepths[layerIndex] * ScaleConfig.ratio, this.gyroData.getY() * this.layerDepths[layerIndex] * ScaleConfig.ratio, this.layerOffsets[layerIndex] + depthOffset);
@@ -202,10 +239,12 @@
 		GLES20.glEnableVertexAttribArray(this.aMaskTexCoordLoc);
 		Matrix.setIdentityM(this.modelMatrix, 0);
 		Matrix.scaleM(this.modelMatrix, 0, this.layerScales[layerIndex], this.layerScales[layerIndex], 1.0f);
-		if (effect == 0) {
+		if (effect == EFFECT_DEPTH) {
 			Matrix.translateM(this.modelMatrix, 0, 0.0f, 0.0f, this.layerOffsets[layerIndex] + depthOffset);
-		} else if (effect == 1) {
+		} else if (effect == EFFECT_HORIZONTAL) {
 			Matrix.translateM(this.modelMatrix, 0, this.layerDepths[layerIndex] * depthOffset, 0.0f, this.layerOffsets[layerIndex]);
+		} else if (effect == EFFECT_VERTICAL) {
+			Matrix.translateM(this.modelMatrix, 0, 0.0f, this.layerDepths[layerIndex] * depthOffset, this.layerOffsets[layerIndex]);
 		}
 		Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
 		Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.mvpMatrix, 0);
@@ -451,6 +490,12 @@
 
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
+		// Sway is zero when disabled and at every half turn; all effects place the layers alike
+		// there, so a newly chosen one starts without a jump.
+		if (!this.gyroEnabled || this.angle % 180.0f == 0.0f) {
+			this.activeEffect = this.swayEffect;
+		}
+
 		if (!this.gyroEnabled) {
 			this.sway = 0.0f;
 		} else if (this.layers != null) {
@@ -480,15 +525,16 @@
 			// layers with a depth mask are drawn with the mask shader
 			for (int i = 0; i < this.layers.size(); i++) {
 				if (this.layers.get(i).getDepthMaskName() != null) {
-					// Depth testing is off, so later layers cover earlier ones; effect 0 adds sway
-					// to each layer's z, and masked layer 1 moves the opposite way.
-					if (i == 1) {
-						drawMaskedLayer(i, -this.sway, 0);
+					// Depth testing is off, so later layers cover earlier ones; the depth effect
+					// adds sway to each layer's z, and masked layer 1 moves the opposite way. The
+					// sliding effects move all layers the same way to keep the parallax.
+					if (i == 1 && this.activeEffect == EFFECT_DEPTH) {
+						drawMaskedLayer(i, -this.sway, this.activeEffect);
 					} else {
-						drawMaskedLayer(i, this.sway, 0);
+						drawMaskedLayer(i, this.sway, this.activeEffect);
 					}
 				} else {
-					drawLayer(i, this.sway, 0);
+					drawLayer(i, this.sway, this.activeEffect);
 				}
 			}
 		} catch (Exception exc) {
